The move roster only publishes one list of ids, covering every move. Which moves a boss really has depends on its kind and on whether it is an echo, and nothing outside registration can ask that. Anything that offers or checks move names therefore treats "starfall" as valid for an astronomer, which never registers it. Make it possible to get, for a given boss, the ids of exactly the moves it is given. The full list, its order and the registration itself must stay as they are, since the commands already suggest from that list.

The roster is decided in one place, the switch on boss.kind() in registerAll, and the result only ever exists as move objects on a brain. The comment above that switch spells out the split: BLADEMASTER gets six blade moves, ASTRONOMER gets three power moves, every other kind takes the default branch. Inside the default branch an echo returns after the first three registrations, and a non-echo boss goes on to 20. None of that is available as names. The only id collection is IDS, which is the union and says nothing about who owns what.

That gap matters because ids are what the rest of the program handles. I know the command code feeds its suggestions from AstrarchMoves.IDS, so a player or tester is offered all the names whatever boss they have in mind. What happens when a name is picked that the boss lacks is up to the command and the brain, and I would have to check it there; probably it just finds nothing. Either way the roster class is the one that knows the answer, so it should be able to give it.

What I want is a static idsFor that takes the boss and returns a List<String>, the same type as IDS, so a caller can pass it wherever the full list goes today. Taking the boss and not its kind is deliberate. Kind alone is not enough to decide the default branch, since isEcho() also counts there, and a signature with a kind and a flag would push that rule onto every caller. The boss already answers both questions, and registerAll asks it the same two.

The body is a switch expression shaped like the one in registerAll: BLADEMASTER and ASTRONOMER each return their own list, and default returns ECHO_IDS for an echo and IDS otherwise. The tempting shortcut is to test isEcho() first, before looking at the kind. That would be wrong. Registration only consults isEcho() inside the default branch, so a BLADEMASTER that happened to be an echo would still get its six moves, and an early test would report three. Whether such a boss ever spawns I cannot say from here, but the answer should agree with registration regardless, and the Javadoc says so.

I considered making the id lists the source of truth, with registerAll walking them and building each move by name. It would remove the duplication, but it rewrites every registration and would tie the registration order to the id order. Those two orders already differ: IDS has "null_guard" before "riposte", while the default branch registers Riposte third and reaches the early return straight after it. The brain may well care about the order in which moves arrive, so I don't want to disturb that for the sake of a lookup. Reading ids back from the brain is the other option, but it depends on what the brain exposes and only works once registration has run.

So I accept three short private lists beside IDS and make the duty to maintain them explicit. The comment above the switch says that idsFor branches the same way and that a move given to a branch needs its id in the matching list. The echo comment points at ECHO_IDS and the comment on the full roster points at IDS. The header and the class Javadoc also need a word, because the class now offers names per boss as well as registration, and the header's remark about collections registerAll does not read has to cover the new lists.

For order, every list follows IDS. That gives a caller one stable rule, and the default non-echo case can return IDS itself with no second copy of the whole roster. The Javadoc states plainly that this is not the registration order, so nobody builds on it by mistake. All the lists come from List.of, so handing them out directly is safe and nothing is allocated per call.

Take an ASTRONOMER. Today the only thing to ask is IDS, which includes "starfall" and "singularity" although that branch registers neither ultimate. With idsFor the result is "debris_barrage", "repulse", "umbral_arc". Take an echo of a kind that falls to default: registration leaves it with MeridianCuts, ZenithThrust and Riposte, while the list still offers everything. The new answer is "meridian_cuts", "zenith_thrust", "riposte". For a non-echo boss on the default branch the answer is IDS, the same as now.

Existing behaviour does not move. IDS keeps its contents and order, so the command suggestions are what they were until someone chooses to switch them over, and no registration statement changes. Narrowing the suggestions belongs in the command code, which has to find the target boss first, so I leave it as a follow-up.

The risk is drift, and a test should guard against it. For each kind, and for both echo states, it should run registerAll and compare the ids on the brain with idsFor as sets, and also check that every per-kind id occurs in IDS. The strings I pair with classes follow the names, such as "umbral_arc" with UmbralArc; each move probably reports that same id, and this comparison would confirm it.

@@ -1,8 +1,10 @@
 /*
  * Builds each boss's move roster by registering freshly constructed move objects on its brain,
  * with the boss's kind choosing the set. Every registration creates a new instance bound to the
- * given boss, so no move object is shared between bosses or brains. SHARED_ANIMS and IDS are
- * fixed, immutable name collections that registerAll does not read.
+ * given boss, so no move object is shared between bosses or brains. SHARED_ANIMS, IDS and the
+ * per-roster id lists are fixed, immutable name collections that registerAll does not read.
+ * idsFor answers from those lists which moves registerAll gives a boss, so the lists have to
+ * follow the branches of registerAll.
  */
 package com.melvadex.entity.astrarch.moves;
 
@@ -14,6 +16,7 @@
 
 /**
  * The move roster: the blade moves, the force powers and the ultimates.
+ * {@link #registerAll} puts a boss's moves on its brain, {@link #idsFor} names them.
  */
 public final class AstrarchMoves {
     /**
@@ -29,7 +32,10 @@
                     "parry", "repulse", "riposte", "rise", "saber_throw",
                     "seize", "thrust");
 
-    /** The move ids. */
+    /**
+     * Every move id, whichever boss has the move. For the moves of one boss use
+     * {@link #idsFor}.
+     */
     public static final List<String> IDS =
             List.of(
                     "meridian_cuts", "zenith_thrust", "null_guard", "riposte",
@@ -39,10 +45,25 @@
                     "tempest", "starfall", "dying_star", "event_horizon",
                     "singularity");
 
+    /** The ids of the BLADEMASTER roster, in the order of {@link #IDS}. */
+    private static final List<String> BLADEMASTER_IDS =
+            List.of(
+                    "meridian_cuts", "zenith_thrust", "null_guard", "riposte",
+                    "twin_meridian", "ecliptic_flurry");
+
+    /** The ids of the ASTRONOMER roster, in the order of {@link #IDS}. */
+    private static final List<String> ASTRONOMER_IDS =
+            List.of("debris_barrage", "repulse", "umbral_arc");
+
+    /** The ids of the three basic blade moves an echo keeps, in the order of {@link #IDS}. */
+    private static final List<String> ECHO_IDS =
+            List.of("meridian_cuts", "zenith_thrust", "riposte");
+
     /** Registers the move roster on a freshly built brain — echoes get only the three basic blade moves. */
     public static void registerAll(AstrarchEntity boss, AstrarchBrain brain) {
         // Each kind takes exactly one branch. BLADEMASTER gets six blade moves, ASTRONOMER gets
-        // three power moves, and every other kind falls to the default branch.
+        // three power moves, and every other kind falls to the default branch. idsFor branches
+        // the same way, so a move given to a branch here needs its id in the matching list.
         switch (boss.kind()) {
             case BLADEMASTER -> {
                 brain.register(new BladeMoves.MeridianCuts(boss));
@@ -61,13 +82,14 @@
                 brain.register(new BladeMoves.MeridianCuts(boss));
                 brain.register(new BladeMoves.ZenithThrust(boss));
                 brain.register(new BladeMoves.Riposte(boss));
-                // An echo keeps only the three basic blade moves registered above. The early
-                // return skips the rest of the default roster.
+                // An echo keeps only the three basic blade moves registered above, the ones in
+                // ECHO_IDS. The early return skips the rest of the default roster.
                 if (boss.isEcho()) {
                     return;
                 }
                 // A non-echo default boss goes on to register 20 moves in total, the three above
-                // plus these seventeen. This is the only path that registers either ultimate.
+                // plus these seventeen, which together are the moves in IDS. This is the only
+                // path that registers either ultimate.
                 brain.register(new BladeMoves.NullGuard(boss));
                 brain.register(new BladeMoves.OrbitThrow(boss));
                 brain.register(new PowerMoves.GravitySeize(boss));
@@ -88,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * The ids of the moves {@link #registerAll} gives this boss. They come in the order of
+     * {@link #IDS}, which is not the order of registration. As in registerAll, being an echo
+     * only counts for a kind without a roster of its own.
+     *
+     * @param boss the boss whose moves are wanted
+     * @return an immutable list of move ids, each of them also in {@link #IDS}
+     */
+    public static List<String> idsFor(AstrarchEntity boss) {
+        return switch (boss.kind()) {
+            case BLADEMASTER -> BLADEMASTER_IDS;
+            case ASTRONOMER -> ASTRONOMER_IDS;
+            default -> boss.isEcho() ? ECHO_IDS : IDS;
+        };
+    }
 }
